When a failed re-approval result carries an amount of zero or below, the page still shows a formatted zero or negative sum and a tappable amount row, which suggests there is money to look at. Hide the amount and its row then; keep the description, buttons and positive amounts as they are.

The page setup treats every result the same way. It turns the amount into a decimal string, passes that to formatCashCurrencySymbol, writes the outcome into tvDetailAmount, and makes rlDetailCheckAmount clickable. Nothing looks at the value itself, so a result with nothing to report still gets a sum and a row inviting the user to check it. On a failure page that is misleading, because the useful part is the description of why re-approval did not go through.

I want the decision made where the amount is bound, since both views are looked up there and the value is at hand. Filtering in newInstance would be worse: it would mean altering the result or dropping it, and the description has to survive. Clearing only the text is not enough either, because the row would stay tappable beside an empty value. I use GONE rather than INVISIBLE so the two views leave no gap. In the positive branch I leave visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies.

With an amount of 1500, the formatter receives "1500" and the row opens the check path, both now and afterwards. With 0, the present code passes "0" to the formatter and attaches the row's listener; afterwards neither happens and both views are gone. A value such as -1 takes the same path as 0, since a negative sum is no more useful here. The check-amount button keeps its own listener in every case, so the change page remains reachable when the row is hidden.

ZeroQuotaCardOpenResultActivity creates the fragment through newInstance with its apply result, and that call needs no change. The description at the top of the file should mention the hidden case. A test should pin down amounts 1, 0 and -1, checking both views' visibility and that the button still responds. The layout should also be checked for a separate caption beside the amount, which would probably need hiding too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page when re-approval of a zero-quota card fails. newInstance stores the result
  * in the arguments, and initView shows its description and its amount, formatted with a currency
- * symbol by the money utility. Tapping the amount row or the check-amount button runs
+ * symbol by the money utility. When the amount is not above zero, the amount and its row are
+ * hidden. Tapping the amount row or the check-amount button runs
  * jumpToCheckAmount. That method ignores fast repeated taps and otherwise opens the change page
  * through the financial router. The cancel button returns to the card home page and closes the
  * activity.
@@ -66,15 +67,22 @@
         tvResultSubtitle.setText(result.getResultDesc());
         TextView tvDetailAmount =
                 view.findViewById(R.id.tv_zero_quota_card_open_result_detail_amount);
-        // The long amount becomes its decimal string before formatting; for example, 1500 becomes
-        // "1500". It is passed to the formatter without any scaling.
-        tvDetailAmount.setText(HuaweiCardMoneyUtil.getInstance()
-                .formatCashCurrencySymbol(String.valueOf(result.getAmount())));
         HcBasicListItem rlDetailCheckAmount =
                 view.findViewById(R.id.rl_zero_quota_card_open_result_detail_check_amount);
-        // The row and the button go through separate annotated wrappers to the same
-        // jumpToCheckAmount, so both paths get the same fast-double-click check.
-        rlDetailCheckAmount.setOnClickListener(clickedView -> onDetailAmountClick(this, clickedView));
+        if (result.getAmount() > 0) {
+            // The long amount becomes its decimal string before formatting; for example, 1500
+            // becomes "1500". It is passed to the formatter without any scaling.
+            tvDetailAmount.setText(HuaweiCardMoneyUtil.getInstance()
+                    .formatCashCurrencySymbol(String.valueOf(result.getAmount())));
+            // The row and the button go through separate annotated wrappers to the same
+            // jumpToCheckAmount, so both paths get the same fast-double-click check.
+            rlDetailCheckAmount.setOnClickListener(
+                    clickedView -> onDetailAmountClick(this, clickedView));
+        } else {
+            // There is no sum to show, so only the description and the buttons remain.
+            tvDetailAmount.setVisibility(View.GONE);
+            rlDetailCheckAmount.setVisibility(View.GONE);
+        }
         HwButton btnCheckAmount =
                 view.findViewById(R.id.btn_zero_quota_card_open_result_check_amount);
         btnCheckAmount.setOnClickListener(clickedView -> onCheckAmountClick(this, clickedView));
